A screen that lets the user tick several downloads can only pause, resume, cancel, retry or remove them one at a time, or act on everything. Each caller has to write its own loop, often over a list the component may be changing underneath it. Let callers apply each of these actions to a chosen group, look up several tasks by key, skipping keys that have no task, and ask whether a whole group is completed, with an empty group counting as not completed. Stopping should work from the last entry to the first, starting from first to last. Existing callers and implementations must keep working unchanged.

The contract handles installation for a list of tasks, since installTasks takes a List<DownloadTask>, but the methods that control a task afterwards are all single. pauseTask, resumeTask and cancelTask each take one DownloadTask, while retryTask and removeTask each take one id. Next to retryTask sits cancelAllTasks, which covers everything at once. Between one task and all tasks there is nothing, and that middle ground is what a selection on a download management screen needs.

A caller can loop, of course, but the loop is easy to get wrong. The natural source of tasks is a list the component hands out, such as the result of getTaskList, getAllTasks or getFinishedTasks. Nothing in those signatures says whether the list is a copy or the component's own. I know the finished-downloads screen takes both getFinishedTasks and getAllTasks straight into List<DownloadTask> variables, so passing such a list on to a group action is a realistic use.

Suppose the list is live and is an ArrayList holding A, B and C, and cancelling a task drops it from that list. With today's methods, a for-each loop calling cancelTask handles A and then fails with a ConcurrentModificationException on the next step. An index loop counting upwards is quieter and worse: it cancels A, the list becomes B and C, index 1 is now C, and B is never touched. Whether the real component hands out its live list still has to be checked, but the contract does not rule it out.

So each of the five group actions copies its argument into a new ArrayList before it touches any task. With the same A, B and C, cancelTasks walks the copy and calls cancelTask for C, then B, then A, whatever happens to the original list meanwhile. The copy holds references only, so its cost is trivial next to the work of stopping a download.

The order deserves thought because the component has a concurrency limit, set through setMaxConcurrent. Take a limit of two, with A and B running and C waiting, and a user who pauses all three. If the loop pauses A first, an implementation that fills free places will probably start C, only to have it paused a moment later. Going from the last entry to the first pauses C while it is still waiting, then B, then A, and no member of the group is started for nothing.

That argument holds for every action that stops work, so pauseTasks, cancelTasks and removeTasks all go backwards. It relies on the list being roughly in queue order, which I cannot guarantee from the contract, so the comments say only that the wasted start is less likely. If the list is in no particular order, walking it backwards is no worse than walking it forwards.

Starting is the opposite case. When resumeTasks or retryTasks gets more entries than there are free places, the entries handled first probably get the places. A caller who puts a task at the head of the list expects it to go first, so these two keep the list order. I want this rule stated in the class comment as well as on each method, because the two directions would otherwise look like an accident.

The main design choice is between abstract methods and default bodies. Abstract methods would force every implementation of DownloadController to change at the same moment, and this contract is obtained through ComponentProvider, so implementations live elsewhere. Default bodies built on the single-task methods leave them compiling as they are and give them correct behaviour at once. An implementation that can handle a group in one step remains free to override. The price is that the module must be built with Java 8 language features, including interface default methods, and that is the one build setting to confirm.

I also consider a separate static helper that takes the controller and a list. It would avoid default methods, but it would hide the feature away from the contract people read, and an implementation could never substitute a better version. Widening pauseTask itself to accept a list is no better: an overload under the same name makes a call with a null argument ambiguous, and the plural name already has a precedent in installTasks.

Selections are sometimes held as keys rather than as tasks, while pausing, resuming and cancelling want DownloadTask objects. findTasks bridges that gap by calling findTask for each key. I treat a null result as a key with no task, and leave it out. For the keys "a" and "x", where only "a" has a task, a caller who collects findTask results today gets one task and one null to filter; findTasks returns a list with the single task for "a". The result is a fresh list in key order, so it can go directly into cancelTasks. A key given twice yields its task twice, and I leave that alone, since deciding when two tasks are equal is not this contract's business.

The remaining need is to know when a group is done. isCompleted answers for one key, so areAllCompleted asks it about each key and stops at the first one that is not complete. For "a" completed and "b" still running it returns false; once both are completed it returns true. The empty group is the case to decide deliberately. Plain logic would say true, but a screen that offers a follow-up action when its selection is completed should not offer it when nothing is selected, so an empty list gives false and the comment says so.

I keep failures simple. If the single-task method throws for one entry, the exception reaches the caller and the remaining entries are not handled, just as in a hand-written loop. A null list fails at once, and a null entry is passed through to the single-task method, which already has to have its own answer to that. Swallowing errors in the middle of a group would leave the caller believing that everything had stopped.

No existing signature changes, so callers such as the ad helper that cancels a single download through cancelTask keep compiling and get the same behaviour. The only new dependency is java.util.ArrayList from the standard library. An implementation that happens to declare a method with one of the new names and the same parameters but a different return type would clash, which is unlikely, though worth a quick search.

Tests can use a small fake that records calls. One should back the fake with a live ArrayList of three tasks, have cancelTask remove from it, pass that same list to cancelTasks, and expect three calls in the order C, B, A and an empty list afterwards. Others should pin the forward order of resumeTasks and retryTasks, the skipped key in findTasks, and the mixed, complete and empty answers of areAllCompleted.

@@ -5,12 +5,20 @@
  * under a string key and removed with the matching unregister methods, so a caller should
  * unregister with the same key it registered with. Network policy is set through setWifiOnly,
  * setMobileAllowed and setMaxConcurrent, and how those combine is left to the implementation.
+ *
+ * A chosen group of tasks is handled by pauseTasks, resumeTasks, cancelTasks, retryTasks and
+ * removeTasks, which apply the matching single-task method to each entry of a list. Those that
+ * stop work go from the last entry to the first, and those that start work go from the first to
+ * the last. findTasks and areAllCompleted answer questions about a group of keys. All of these
+ * have default bodies built on the single-task methods, so an implementation needs to override
+ * them only when it can treat the whole group in one step.
  */
 package com.mirovex.commponent.download;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.component.core.ComponentProvider;
@@ -39,6 +47,17 @@
 
     void removeTask(String taskId);
 
+    /**
+     * Removes the tasks with the given ids, from the last id to the first, so that a place freed
+     * by one removal is less likely to go to a task that is about to be removed as well.
+     */
+    default void removeTasks(List<String> taskIds) {
+        List<String> snapshot = new ArrayList<>(taskIds);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            removeTask(snapshot.get(i));
+        }
+    }
+
     void registerObserver(String key, DownloadObserver observer);
 
     void registerListener(String key, DownloadCallback listener);
@@ -58,6 +77,18 @@
     void installTasks(Context context, List<DownloadTask> taskList, DownloadCallback callback, boolean order);
 
     void pauseTask(DownloadTask task);
+
+    /**
+     * Pauses the given tasks, from the last to the first, so that a place freed by one pause is
+     * less likely to go to a waiting task that is about to be paused as well. The list is copied
+     * first, so it may be one that the component itself changes.
+     */
+    default void pauseTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> snapshot = new ArrayList<>(tasks);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            pauseTask(snapshot.get(i));
+        }
+    }
 
     void unregisterObserver(String key, DownloadObserver observer);
 
@@ -75,6 +106,16 @@
 
     void resumeTask(DownloadTask task);
 
+    /**
+     * Resumes the given tasks in list order, so the first entries are the first to ask for a
+     * free place. The list is copied first, as in pauseTasks.
+     */
+    default void resumeTasks(List<DownloadTask> tasks) {
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            resumeTask(task);
+        }
+    }
+
     void replaceObserver(String key, DownloadObserver observer);
 
     boolean isPaused(String key);
@@ -83,6 +124,17 @@
 
     void cancelTask(DownloadTask task);
 
+    /**
+     * Cancels the given tasks, from the last to the first for the same reason as pauseTasks. The
+     * list is copied first, so cancelling may drop tasks from the list that was passed in.
+     */
+    default void cancelTasks(List<DownloadTask> tasks) {
+        List<DownloadTask> snapshot = new ArrayList<>(tasks);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            cancelTask(snapshot.get(i));
+        }
+    }
+
     String[] getPaths(String key);
 
     int getCompletedCount();
@@ -95,6 +147,21 @@
 
     DownloadTask findTask(String key);
 
+    /**
+     * Looks up several tasks by key. The result is a new list in the order of the keys, and a
+     * key that has no task is left out, so the result can be passed on to the group methods.
+     */
+    default List<DownloadTask> findTasks(List<String> keys) {
+        List<DownloadTask> found = new ArrayList<>();
+        for (String key : keys) {
+            DownloadTask task = findTask(key);
+            if (task != null) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
     void clearAll();
 
     DownloadTask getTaskByName(String name);
@@ -113,6 +180,16 @@
 
     void retryTask(String taskId);
 
+    /**
+     * Retries the tasks with the given ids in list order, so the first entries are the first to
+     * ask for a free place.
+     */
+    default void retryTasks(List<String> taskIds) {
+        for (String taskId : new ArrayList<>(taskIds)) {
+            retryTask(taskId);
+        }
+    }
+
     int getTotalCount();
 
     DownloadObserver findObserver(String key);
@@ -124,6 +201,22 @@
     List<DownloadTask> getTaskList();
 
     boolean isCompleted(String key);
+
+    /**
+     * Tells whether every one of the given keys is completed. An empty list gives false, since
+     * there is then no completed download to act on.
+     */
+    default boolean areAllCompleted(List<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isCompleted(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     DownloadTask getTaskByUrl(String url);
 
